The exit notification for a geofence is meant to stay silent while the app is in the foreground, but that is decided before the last clock is loaded. If the user opens the app while the load is still running, the "left jobsite" notification appears anyway, whether the load succeeds or fails. The foreground rule should hold at the moment a notification would be posted. A message held back this way is simply dropped, not shown later. Exits in the background, load failure logging and the auto clock-out notification should otherwise behave as they do today.

The rule I am working from is stated in the header comment: the transition and auto clock-out entry points stay silent while the app is in the foreground. The transition function tries to honour it by reading AppUtils.isAppOnForeground(context) into appInForeground on its first line, and going on only if that value is false. The reading is correct at that moment, but it is also the only one the function takes.

The trouble is what comes between the reading and the posting. For an exit, the function calls getLastClock with a LoadDataCallback, and the notification is sent from inside onDataLoaded or onDataNotAvailable. The header itself calls this an asynchronous callback. So the foreground state belongs to the time the transition arrives, while the notification belongs to the time the load finishes. Nothing connects the two, and the second may come noticeably later if the load has to wait for something.

That window is not exotic. A person who has just walked off a jobsite is quite likely to pick up the phone and open the app, perhaps precisely to clock out. If they do it while the load is pending, they get a notification about leaving while already looking at the app. This is the case the foreground rule exists to prevent, so I treat it as a bug in the existing logic and not as a new preference.

Take a concrete run. An exit arrives with the app in the background, so appInForeground is false and the load starts. The user opens the app. Then onDataLoaded delivers a clock that qualifies for a message, with no exterior service type, so message is the left_jobsite text. Under the present lines sendNotification is called with left_jobsite_title and that text, though isAppOnForeground would now return true. With the new lines the state is read again at that point, true comes back, the foreground message goes to Timber and nothing is posted.

The failure branch has the same flaw. Start again in the background, open the app, and let the load end in onDataNotAvailable. Today the error is logged and then the generic left_jobsite message is sent without another look. Afterwards the error is still logged through appLogger, because a failed load is worth recording wherever the user is, but the message is held back. If the app is still in the background, the reading is false and the same title and text go out as before.

The simplest idea would be to move the existing check into the callbacks and drop the one at the top. I decide against that for two reasons. It would start a load for every exit that happens with the app open, only to throw the result away. It would also change an outcome nobody asks about: an exit while the app is open, followed by the user leaving the app before the load finishes, produces nothing today and would begin to produce a notification.

So I keep the early check as a way to skip useless work and add the decisive one next to the posting. With both in place, the transition path posts only if the app is in the background at the start and also when the result arrives. That is strictly narrower than today: no notification can appear that would not have appeared before, and the only ones that vanish are those that would land on top of an open app.

Another option is to put the check inside sendNotification itself, since every public path ends there. That reaches too far. The debug path probably relies on posting regardless of the foreground state, and sendNotification is public, so other code may call it directly with the expectation that it posts. I would rather leave it as the unconditional step and place a small private function in front of it for the paths that carry the rule.

That leads to two private helpers. isSilencedByForeground reads the state, writes the existing Timber message when the app is open and returns the answer. sendNotificationIfInBackground asks it and then either returns or hands over to sendNotification. The early check calls the first one directly, because it has nothing to post yet. Both callbacks use the second, so a result cannot be posted on the strength of an old reading.

The auto clock-out function is not broken in the same way, since it reads the state and posts straight after, with no load between. It does hold its own copy of the check and of the log line, though. Sending it through the same helper keeps one definition of the rule for both entry points, and its outcome is unchanged: title and text from auto_clock_out_title and auto_clock_out in the background, only the log line in the foreground. GeofenceWorker calls it with just a context, and that call keeps working.

I do not try to close the gap completely. Between the second reading and the actual post there remains a very short stretch in which the app could come forward, and no check in this code can remove that. What matters is that the wait for the clock no longer sits inside the window. The callback may run on a different thread from the first check, so whether isAppOnForeground is fine from there still has to be checked; it takes only a context, so it probably is.

A suppressed message is dropped, not kept for later. If the user opens the app during the load and closes it again a moment afterwards, they get no reminder for that exit. This matches how an exit with the app already open is treated today, and holding messages back would need stored state and a decision about when they go stale. I prefer to accept that and say so in the comments.

Some comments have to move with the behaviour. The one above onDataNotAvailable says the generic message is still sent on a load failure, which is no longer true when the app has come forward, so it has to name that exception. The function comment speaks of the app being in the background without saying when, and the header should mention the two readings, otherwise the early check looks redundant and invites someone to delete one of them.

A test should hold the callback and release it by hand. With the foreground state false at the call and true at release, neither a qualifying clock nor a failure may post, and the failure must still reach appLogger. With false both times, each posts once with its present text. With true at the call, the clock must not be requested at all. For auto clock-out, one case in each state is enough. CheckForGeofenceTransition needs no change, since the signature it calls stays the same.

@@ -3,9 +3,11 @@
  * which creates the channel on API 26+ if it is missing, builds a pending intent that opens
  * StartActivity with its parent back stack, and posts under one fixed notification ID, so a new
  * notification replaces the previous one. The transition and auto clock-out entry points stay
- * silent while the app is in the foreground. The transition path reacts only to exits and picks
- * its message from the last clock, fetched through an asynchronous callback. The debug path fires
- * only on enter, and only when the build flag is set.
+ * silent while the app is in the foreground, judged right before posting. The transition path
+ * reacts only to exits and picks its message from the last clock, fetched through an asynchronous
+ * callback; it reads the foreground state once before the load, to skip needless work, and again
+ * when the result arrives. The debug path fires only on enter, and only when the build flag is
+ * set.
  */
 package com.zenlerel.domain.geofence
 
@@ -126,8 +128,35 @@
     }
 
     /**
-     * Notifies only when the app is in the background and the transition is an exit; the message
-     * then depends on the last clock, loaded asynchronously.
+     * Posts the notification unless the app is in the foreground at this very moment. Results of
+     * asynchronous work must come through here, because a foreground state read before the work
+     * started may be outdated by the time it ends. A silenced notification is dropped, it is not
+     * posted later.
+     */
+    private fun sendNotificationIfInBackground(context: Context, title: String, text: String) {
+        if (isSilencedByForeground(context)) {
+            return
+        }
+        sendNotification(context, title, text)
+    }
+
+    /**
+     * Reads the current foreground state and logs when it keeps a notification from being shown.
+     * The answer is only good for immediate use and should not be kept across a callback.
+     */
+    private fun isSilencedByForeground(context: Context): Boolean {
+        val isInForeground = AppUtils.isAppOnForeground(context)
+        if (isInForeground) {
+            Timber.i("App is in Foreground we don't show the Geofence Notification")
+        }
+        return isInForeground
+    }
+
+    /**
+     * Notifies only when the transition is an exit and the app is in the background, both when the
+     * transition arrives and when the last clock has been loaded. The message depends on that
+     * clock, which is loaded asynchronously, so the user may open the app in the meantime; the
+     * notification is then dropped.
      */
     fun sendGeofenceTransitionNotification(
         context: Context,
@@ -135,8 +164,9 @@
         getLastClock: GetLastClock,
         appLogger: AppLogger
     ) {
-        val appInForeground = AppUtils.isAppOnForeground(context)
-        if (appInForeground.not()) {
+        // This early check only avoids loading the clock for nothing. The state can change during
+        // the load, so it is checked again before posting.
+        if (!isSilencedByForeground(context)) {
             // Only notify when the user leaves the geofence
             if (geofenceTransition == GmsGeofence.GEOFENCE_TRANSITION_EXIT) {
                 getLastClock.getLastClock(object : LoadDataCallback<Clock?> {
@@ -151,18 +181,20 @@
                             } else {
                                 context.getString(R.string.left_jobsite)
                             }
-                            sendNotification(
+                            // The user may have opened the app while the clock was loading.
+                            sendNotificationIfInBackground(
                                 context, context.getString(R.string.left_jobsite_title), message
                             )
                         }
                     }
 
                     // On a load failure the generic message is still sent, even though whether the
-                    // user is clocked in is unknown.
+                    // user is clocked in is unknown. Only an app that has come to the foreground
+                    // during the load holds it back; the error is logged in either case.
                     override fun onDataNotAvailable(dataError: DataError?) {
                         appLogger.logError("Unable to get CurrentClock!", dataError)
                         // Send the notification, but with general content.
-                        sendNotification(
+                        sendNotificationIfInBackground(
                             context,
                             context.getString(R.string.left_jobsite_title),
                             context.getString(R.string.left_jobsite)
@@ -170,8 +202,6 @@
                     }
                 })
             }
-        } else {
-            Timber.i("App is in Foreground we don't show the Geofence Notification")
         }
     }
 
@@ -179,16 +209,11 @@
      * Unlike the transition path, this posts without checking any clock state.
      */
     fun sendAutoClockOutNotification(context: Context) {
-        val isInForeground = AppUtils.isAppOnForeground(context)
-        if (!isInForeground) {
-            sendNotification(
-                context,
-                context.getString(R.string.auto_clock_out_title),
-                context.getString(R.string.auto_clock_out)
-            )
-        } else {
-            Timber.i("App is in Foreground we don't show the Geofence Notification")
-        }
+        sendNotificationIfInBackground(
+            context,
+            context.getString(R.string.auto_clock_out_title),
+            context.getString(R.string.auto_clock_out)
+        )
     }
 
     /**
